When the user changes the filter on the map screen, or clears just the range, the filter badge updates but the stations already on the map stay as they were. They only match the new filter once the map triggers another load, usually by being moved. The first load after the screen opens can also run before the stored filter has arrived, so it may show unfiltered stations. Whenever the presenter's filter changes while a view is attached, the area the view last asked for should load again, so the markers always match the filter on display.

The presenter keeps one filter field. It is written in four places: the stored-filter load that starts in takeView, setFilter, and the callbacks of the reset and save use cases inside resetRangeFilter. loadChargingStations reads the field only when it builds its RequestValues. The comment there says so directly: changing the filter later does not affect a load that has already started. The header comment also admits that a load started before the stored filter arrives runs with whatever value is there at that moment, which may be null. So filter changes update the badge through showFilterActive, except on the error paths of resetRangeFilter, but leave the markers from the previous load. The map goes on showing stations chosen under the old filter until the view happens to request another load.

The presenter cannot reload by itself today because it does not remember what was asked for. loadChargingStations receives the user's location and the map bounds as arguments and passes them into the request without storing them. My fix is to keep the last requested Location and LatLngBounds in two nullable fields. A private helper then repeats loadChargingStations with them whenever the filter field has just changed. The helper does nothing if no load has been requested yet.

I record the arguments right after the view check in loadChargingStations and before the offline check. That way an area requested while offline is still known, and a later filter change retries it. Recording before the view check would be pointless, since nothing happens without a view. Going through loadChargingStations itself, rather than calling the use case directly, keeps its order intact. With no view nothing happens. When offline only the error shows. Otherwise progress shows, the previous Future is cancelled, and a request is built from the filter as it now stands.

The alternative the code suggests is to leave the reload to the view: the presenter could call some refresh method after showFilterActive. The view contract is defined elsewhere, and I do not want to widen it for this. The presenter already owns the load and its cancellation, so it is the natural place to decide that the filter change makes the current markers stale.

The call sites follow the writes to the field. In loadFilter both onSuccess and onError reload after their badge update, which closes the gap the header comment describes. In setFilter the reload comes after the badge, whether the new filter is null or not. In resetRangeFilter all four callbacks reload: success and error of ResetFilter, success and error of SaveFilter. The error paths also change the field, to null and to the range-free copy. Their own comment notes that later station loads use that value even when saving failed, so reloading keeps the markers consistent with what the next load would show anyway. The error callbacks call nothing on the view today. Now they may show progress or the offline error through loadChargingStations, which is the visible part of this change.

Reattaching needs care. The fragment holds the presenter in a final field, so the presenter probably outlives a dropView and takeView pair. If the stored area survived dropView, the filter load started by the next takeView would repeat a load for bounds the new view never asked for. It might even cancel a fresher load the new view had just started. Clearing both fields in dropView avoids this. After reattaching, only areas the new view requests are repeated. If the view asks for stations before the stored filter arrives, that same area loads again with the real filter. If the view has asked for a newer area in the meantime, the stored fields already hold it.

An example. The user has a range of 25 and a power of 50. The view requested bounds B, and resetRangeFilter takes the save path. Today SaveFilter succeeds, the field becomes filterWithoutRange, and the view gets showFilterActive with false as its second flag. The map still shows only stations within the range. With the change, the same callback then calls loadChargingStations with the stored location and B. That shows progress, cancels the earlier Future, and asks for stations with a request whose getRange returns null.

A second example. The view is attached and requests bounds B while the stored filter is still loading, so the request carries a null filter. When LoadFilter succeeds with a filter of power 50, the badge updates as before and a second load for B starts with that filter. The first Future is cancelled if it is still running. If no load had been requested, for instance because the map was not ready yet, only the badge changes.

Some edge cases. The stored location may be null if the view passed null; I pass it back unchanged, which is exactly what the view sent. Repeated setFilter calls with an identical filter each start a load, and each cancels the previous one, so only the last result reaches the markers. The header comment and the dropView comment need adjusting to describe the repeat and the clearing.

A test should pin down several things. setFilter after a load repeats that load with the same bounds and the new filter. setFilter before any load starts nothing. After dropView and takeView, the filter callback starts no load for the old bounds. A filter change while offline reports showOfflineError and leaves the running Future alone. Both error callbacks of resetRangeFilter also start the repeated load.

@@ -4,8 +4,10 @@
  * loading the stored filter, and dropView detaches it. Every asynchronous callback checks for a
  * view before touching it, so results that arrive after a detach only update state. The filter
  * field is shared by the load, set and reset paths and is read each time stations are loaded. A
- * load started before the stored filter arrives therefore uses the value set at that moment, which
- * may be null. Starting a station load cancels the Future of the previous one.
+ * load started before the stored filter arrives uses the value set at that moment, which may be
+ * null, and is repeated for the same area once the stored filter arrives. Every later change of
+ * the filter likewise repeats the last load requested by the attached view. Starting a station
+ * load cancels the Future of the previous one.
  */
 package at.renrovia.autostrom.feature.map;
 
@@ -56,6 +58,15 @@
     private Future loadStationsUseCase;
 
     /**
+     * Arguments of the last station load requested by the attached view, repeated when the filter
+     * changes. Both are cleared when the view is dropped.
+     */
+    @Nullable
+    private Location lastUserLocation;
+    @Nullable
+    private LatLngBounds lastMapBounds;
+
+    /**
      * Null until the stored filter loads, after a failed load, and after resetRangeFilter takes
      * its reset path.
      */
@@ -113,6 +124,9 @@
         // the running load is neither cancelled nor replaced; otherwise progress is shown before
         // the old load is cancelled.
         if (view == null) return;
+        // Remembered even when offline, so a later filter change retries this area.
+        lastUserLocation = userLocation;
+        lastMapBounds = mapBounds;
         if (connectivity.isOffline()) {
             view.showOfflineError();
             return;
@@ -207,6 +221,7 @@
                         // The second flag is true only for a non-null range that is not zero: a
                         // range of 25 gives true, while 0, 0.00 or null give false.
                         view.showFilterActive(!filter.isDefaultFilter(), filter.getRange() != null && !(filter.getRange().doubleValue() == 0));
+                        reloadChargingStations();
                     }
 
                     @Override
@@ -218,6 +233,7 @@
                             return;
                         }
                         view.showFilterActive(false, false);
+                        reloadChargingStations();
                     }
                 });
     }
@@ -235,6 +251,7 @@
         } else {
             view.showFilterActive(!filter.isDefaultFilter(), filter.getRange() != null && !(filter.getRange().doubleValue() == 0));
         }
+        reloadChargingStations();
     }
 
     /**
@@ -266,11 +283,13 @@
                                 return;
                             }
                             view.showFilterActive(false, false);
+                            reloadChargingStations();
                         }
 
                         @Override
                         public void onError(ResetFilter.ResponseValues data) {
                             filter = null;
+                            reloadChargingStations();
                         }
                     });
         } else {
@@ -347,11 +366,13 @@
                             // The range flag is passed as false directly because this filter's
                             // range is always null.
                             view.showFilterActive(!filter.isDefaultFilter(), false);
+                            reloadChargingStations();
                         }
 
                         @Override
                         public void onError(SaveFilter.ResponseValues data) {
                             filter = filterWithoutRange;
+                            reloadChargingStations();
                         }
                     });
         }
@@ -360,6 +381,20 @@
     @Override
     public void dropView() {
         // Callbacks still pending after this keep updating filter, but they skip every view call.
+        // The remembered area is forgotten, so a new view only gets loads for areas it requests.
         view = null;
+        lastUserLocation = null;
+        lastMapBounds = null;
+    }
+
+    /**
+     * Repeats the last station load requested by the attached view with the current filter, so the
+     * markers follow a filter change. Does nothing before the first request.
+     */
+    private void reloadChargingStations() {
+        if (lastMapBounds == null) {
+            return;
+        }
+        loadChargingStations(lastUserLocation, lastMapBounds);
     }
 }
